Opening the fun-fact share screen leaves no diagnostic trace. A blank ethnicity name or a negative fun-fact number goes into the arguments silently, so an odd share screen cannot be traced back to the values it was given. The exception for an unsupported fun-fact type does not say which argument failed either. Please have the directions warn about such values, report at debug level how the fun fact is packed, and name the argument and target screen in that exception. The ethnicity name is sensitive and must not be logged. The packed arguments must stay the same.

getArguments is where the three values for the share screen enter a Bundle: funFact through putParcelable or putSerializable, then ethnicityName through putString and numberOfFunFact through putInt. None of these steps says anything. If the screen later shows an empty title or a strange number, the log cannot tell whether the value was already wrong here or went wrong afterwards. FunFactFragment passes its own navArgs straight into this class, so a bad value from an earlier screen probably travels through unnoticed.

The only diagnostic today is the UnsupportedOperationException in the last branch. Its message gives the class name and the interfaces it must implement, but neither the argument nor the screen. That text would read the same for any other destination that takes this type. I keep the existing sentence as it is and append one that names the argument "funFact" and the fun-fact share screen. The exception type and the condition for throwing do not change, so only code that compares the full message would notice.

For the values themselves I want warnings, not exceptions. A blank name or a negative number is suspicious, but today it still opens the screen, and a logging change has no business stopping that. So the values are packed exactly as given, and the checks run after putInt. I treat only numbers below zero as odd. Zero may well be a legitimate first index, and I have no basis here for an upper limit. Whether some caller uses a negative number on purpose still has to be checked; if one does, the cost is an extra warning line.

The two packing branches get a debug line that says which form is used. The choice depends on the FunFacts class and not on the instance, so it never varies within one build, but it can change when someone alters that class, and then the line is useful. I guard it with Log.isLoggable, because the default level for a tag is INFO and the message should not be built on every navigation. The tag FunFactShareDirections has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The obvious shortcut would be to log the object through its own toString, but that string includes ethnicityName in full. An ethnicity attached to a user's session is sensitive, and logs end up in bug reports. So I log only the length of the name, which is enough to tell a missing value from a present one. The fun fact's content stays out of the messages too, since its form is all the debug line needs. The header comment should state this, so that nobody adds the name later for convenience.

Take the call that FunFactArgumentsTest makes, with "Japanese" and 2. Today it produces the Bundle and no output. Afterwards the Bundle has the same three entries and there is no warning. With debug enabled for the tag, and assuming FunFacts is Parcelable, the log reads "Packing funFact as Parcelable, ethnicityName of 8 chars, numberOfFunFact=2". Now take a name of three spaces and the number -1. Today both are packed without a word. Afterwards both are still packed, and two warnings appear: "ethnicityName is blank, length 3" and "numberOfFunFact is negative: -1".

Calling android.util.Log from here matters for local unit tests, where the plain Android stubs throw. The existing test already builds a Bundle through getArguments, which has the same restriction, so its setup probably covers Log as well. If the stubs merely return default values, isLoggable returns false and the debug line is skipped.

A test should pin down that the Bundle for the blank name and -1 still holds exactly those values under "ethnicityName" and "numberOfFunFact". With a log capture available, it should also check that both warnings appear for that input, that none appears for "Japanese" with 2 or with 0, and that no message ever contains the name. The throwing branch depends on the FunFacts class itself, so a test cannot easily reach it, and I would review its message by reading.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions to the fun-fact share screen, carrying one fun fact, the ethnicity name
  * and a fun-fact number. getArguments packs the three values into a Bundle under fixed keys.
+ * It also logs how the fun fact is packed and warns about a blank name or a negative number.
+ * The ethnicity name is sensitive, so the log messages give its length but never its text.
  * equals, hashCode and toString all use the same three values, so two instances with equal
  * arguments compare and hash alike.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import jp.quaneria.R
@@ -26,17 +29,21 @@
             // takes the same branch; if the class is neither Parcelable nor Serializable, every
             // call throws.
             if (Parcelable::class.java.isAssignableFrom(EthnicitiesResult.FunFacts::class.java)) {
+                logPacking("Parcelable")
                 putParcelable("funFact", funFact as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EthnicitiesResult.FunFacts::class.java)) {
+                logPacking("Serializable")
                 putSerializable("funFact", funFact as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     EthnicitiesResult.FunFacts::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
+                        " must implement Parcelable or Serializable or must be an Enum." +
+                        " Cannot pack argument \"funFact\" for the fun-fact share screen."
                 )
             }
             putString("ethnicityName", ethnicityName)
             putInt("numberOfFunFact", numberOfFunFact)
+            warnAboutOddValues()
         }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +73,32 @@
             ", ethnicityName=" + ethnicityName +
             ", numberOfFunFact=" + numberOfFunFact + ")"
     }
+
+    // Debug output is off by default; "adb shell setprop log.tag.FunFactShareDirections DEBUG"
+    // turns it on.
+    private fun logPacking(form: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Packing funFact as " + form +
+                    ", ethnicityName of " + ethnicityName.length + " chars" +
+                    ", numberOfFunFact=" + numberOfFunFact
+            )
+        }
+    }
+
+    // Odd values are still packed as given; the warnings only show that they came through here.
+    private fun warnAboutOddValues() {
+        if (ethnicityName.isBlank()) {
+            Log.w(TAG, "ethnicityName is blank, length " + ethnicityName.length)
+        }
+        if (numberOfFunFact < 0) {
+            Log.w(TAG, "numberOfFunFact is negative: " + numberOfFunFact)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FunFactShareDirections"
+    }
 }
